The sunrise and sunset times come from the same solar calculation, written out in full twice inside the constructor. Only a few terms differ, so any correction has to be made in both places and is easy to miss in one. The working values also sit in mutable fields that start as scale factors and later mean something else. Please have the calculation exist once and leave no working state on the object. Callers must keep getting the same sunrise and sunset encoding. A NaN longitude, which currently hangs the constructor, should end with 0 for both times.

The constructor does all the work. It takes the day of the year, scales latitude, longitude and hour offset into radians, and then runs a long chain of trigonometry to get the sunrise. Straight after storing that, it runs the same chain again for the sunset. The comment above the second pass admits as much: it repeats the first with a different longitude term and without the offset on H.

Putting the two passes side by side, I find two differences that matter. The sunrise pass starts BR from 1.5708 - lgTd and the sunset pass from 4.71239 - lgTd. The sunrise pass takes H as 6.28319 minus the arccosine, and the sunset pass uses the arccosine itself. The quadrant corrections, the declination, the formula for T, the wrapping and the final encoding are the same in both, so more than thirty lines exist only to carry two small variations.

That is a maintenance hazard, because the chain is full of bare numeric constants. If someone adjusts 0.0334405 or the -0.0145439 term in one pass and not the other, nothing fails to compile and the output still looks like a time. The sunrise would simply drift away from the sunset by a few minutes, which is very hard to notice by looking at the app.

The fields add a second kind of confusion. abd and lgTd both begin as 0.0174533 and h as 0.261799, and the constructor then multiplies them in place. The same name is a conversion factor at one point and an angle a few lines later, which is why they need a comment saying their starting values only hold until then. They are private and serve only the calculation, so they have no reason to live on the object. dOfY is in the same position.

I want one private static method, eventTime, that takes a rising flag together with dOfY, abd, lgTd and h and returns the encoded time. The constructor computes the four inputs as locals and calls it twice. Making it static matters to me: the method then depends only on its arguments, and it cannot read a half-initialised object while the constructor is still running. The two scale factors become the constants DEGREE and HOUR, which never change.

I consider passing the two differing numbers in directly, say the longitude term and an offset for H, instead of a flag. That keeps the body free of conditions, but H is not just shifted between the passes. It is also negated before the offset is applied, so I would need a sign as well, and the call sites would turn into rows of unexplained numbers. A boolean that selects 1.5708 or 4.71239 and decides whether H is reflected says what is going on more plainly.

The formulas keep their odd local names. Renaming BR, RAq or RAB2 would touch several lines of the body and make it harder to check that the arithmetic is preserved. The value of this work lies in being able to see that the sunrise chain is carried over as it stands, and that the sunset now goes through it with two terms swapped.

There is one arithmetic subtlety. The sunrise pass adds the terms of hmd from left to right, while the sunset pass puts parentheses around the last three and adds their sum to the first part. The two are mathematically equal but can differ in the last bit of a double. By sharing the sunrise form, the sunset could only come out differently if it lay almost exactly on a half-minute rounding boundary, and then by one minute, or almost exactly on a whole hour, where 660 and 700 stand for the same time. I accept that, since a second grouping would bring the duplication back.

The wrapping into a single turn is also repeated, once for hmd and once for UT in each pass, and the two versions are not written alike. For UT the second loop tests UT >= 6.28319, but for hmd it tests !(hmd < 6.28319). For ordinary numbers these agree. For NaN they do not: the negated test is true for ever, and subtracting from NaN leaves NaN. A longitude of NaN makes lgTd, BR and hmd all NaN, so today the constructor never returns.

I therefore put the wrapping in one small wrap helper that uses the >= form. With a NaN longitude both comparisons are false, the value passes through, and UT ends up as NaN. Casting NaN to int gives 0, so the result is 0 * 100 + 0, that is 0, for both times. That matches how the calculation already treats a cosH outside [-1, 1], where the comment says the stored time becomes 0. So the bad input gets the existing answer for "no time" and no new convention is needed.

For a normal input I can follow the terms by hand. With longitude 0 on day 172, the present sunrise pass gets BR of about 172.25 and the sunset pass about 172.75, and eventTime produces the same two values for rising true and false. If cosH is 0.5, the arccosine is about 1.0472. The sunrise uses H of about 5.2360 and the sunset uses 1.0472, both before and after, because reflecting H in a separate step is the same subtraction the single expression performs now.

The wrapping and the encoding can be checked the same way. If T + h comes to -1.0, the present loops turn it into 5.28319, which scales to about 20.18 hours and is stored as 2011. The helper gives the same 5.28319 and the method returns the same 2011. I also notice that rounding the minutes can reach 60, so 6.995 hours encodes as 660 and not 700. It does so today in both passes, and I leave it alone because changing it would alter what callers receive.

The public surface stays put. MainInteractor constructs the object from a nullable latitude and longitude and reads sunrise and sunset, and both the constructor signature and the two public final int fields remain as they are. The comments need attention too: the header says there are no other methods and describes two runs of the calculation, the field comment describes the in-place multiplication, and the note on H mentions the subtraction from 6.28319 that now applies to the sunrise only.

A test should pin down that both encoded times for a few fixed positions match what the present code gives, with one position on each side of the equator and one on each side of the zero meridian. Since the calendar is read inside the constructor, such a test probably has to fix the default time zone and compare values taken on the same day. A second test should construct the object with a NaN longitude under a timeout and expect 0 for both fields, which is the one case where the outcome is deliberately different.

@@ -1,9 +1,10 @@
 /*
  * Computes today's sunrise and sunset as integers of hours*100 plus minutes, from a latitude and
  * longitude or, when either is null, from a reference city picked by the device's standard
- * time-zone hour offset. The constructor reads the calendar once, runs the same solar calculation
- * twice with different longitude and hour-angle terms, and stores the results in the public final
- * sunrise and sunset fields. There are no other methods.
+ * time-zone hour offset. The constructor reads the calendar once and stores the results in the
+ * public final sunrise and sunset fields. The solar calculation itself is written once, in a
+ * private method that fills both fields; the two runs differ only in the longitude term and the
+ * hour angle.
  */
 package ru.aldera.hivetaxidriverapp.orderprogress;
 
@@ -53,13 +54,11 @@
     }
 
     /**
-     * abd, lgTd and h begin as constants and are multiplied in the constructor by latitude,
-     * longitude and hour offset respectively, so their starting values only hold until then.
-     */
-    private double abd = 0.0174533;
-    private double lgTd = 0.0174533;
-    private final int dOfY;
-    private double h = 0.261799;
+     * Scale factors that turn degrees of latitude or longitude, and whole hours of time-zone
+     * offset, into radians.
+     */
+    private static final double DEGREE = 0.0174533;
+    private static final double HOUR = 0.261799;
     /**
      * Encoded as hours*100 plus minutes, e.g. 6:45 is stored as 645.
      */
@@ -151,19 +150,30 @@
             lt = city.latitude;
             lg = city.longitude;
         }
-        dOfY = cal.get(Calendar.DAY_OF_YEAR);
-        abd *= lt;
-        lgTd *= lg;
-        h *= lt12th;
-        double BR = (1.5708 - lgTd) / 6.28319 + dOfY;
+        int dOfY = cal.get(Calendar.DAY_OF_YEAR);
+        double abd = DEGREE * lt;
+        double lgTd = DEGREE * lg;
+        double h = HOUR * lt12th;
+        this.sunrise = eventTime(true, dOfY, abd, lgTd, h);
+        this.sunset = eventTime(false, dOfY, abd, lgTd, h);
+    }
+
+    /**
+     * Runs the solar calculation for one event of the day.
+     *
+     * @param rising true for sunrise, false for sunset
+     * @param dOfY   day of the year, starting at 1
+     * @param abd    latitude in radians
+     * @param lgTd   longitude in radians
+     * @param h      time-zone hour offset in radians
+     * @return local standard time as hours*100 plus minutes, or 0 when there is no such event
+     */
+    private static int eventTime(boolean rising, int dOfY, double abd, double lgTd, double h) {
+        // The longitude term is a quarter turn for sunrise and three quarters for sunset.
+        double BR = ((rising ? 1.5708 : 4.71239) - lgTd) / 6.28319 + dOfY;
         double hmd = BR * 0.017202 - 0.0574039 + Math.sin(BR * 0.017202 - 0.0574039) * 0.0334405 + Math.sin(2.0 * (BR * 0.017202 - 0.0574039)) * 0.000349066 + 4.93289;
-        // These loops bring hmd into [0, 6.28319), the range the quadrant tests below rely on.
-        while (hmd < 0.0) {
-            hmd += 6.28319;
-        }
-        while (!(hmd < 6.28319)) {
-            hmd -= 6.28319;
-        }
+        // The quadrant tests below rely on hmd lying in [0, 6.28319).
+        hmd = wrap(hmd);
         double RAq = hmd / 1.5708;
         double RAB2 = RAq - (int) RAq;
         // When hmd is an exact multiple of 1.5708, it is nudged slightly so the tangent below is
@@ -186,64 +196,36 @@
         // If cosH falls outside [-1, 1], the square root below gives NaN. NaN passes both wrap
         // loops and casts to 0, so the stored time becomes 0.
         double cosH = (-0.0145439 - Math.sin(abd) * Math.sin(DEC)) / (Math.cos(abd) * Math.cos(DEC));
-        // The atan2 term is the arcsine of cosH, so 1.5708 minus it is the arccosine; here it is
-        // also subtracted from 6.28319.
-        double H = 6.28319 - (1.5708 - Math.atan2(cosH / Math.sqrt(-cosH * cosH + 1.0), 1.0));
+        // The atan2 term is the arcsine of cosH, so 1.5708 minus it is the arccosine.
+        double H = 1.5708 - Math.atan2(cosH / Math.sqrt(-cosH * cosH + 1.0), 1.0);
+        // Sunrise lies on the other side of noon, so its angle is taken back from a full turn.
+        if (rising) {
+            H = 6.28319 - H;
+        }
         double T = H + RA - BR * 0.0172028 - 1.73364 - lgTd;
         // Adding h, which is scaled by the hour offset, moves the result from universal time to
         // local standard time.
-        double UT = T + h;
-        while (UT < 0.0) {
-            UT += 6.28319;
-        }
-        while (UT >= 6.28319) {
-            UT -= 6.28319;
-        }
+        double UT = wrap(T + h);
         // UT now lies in [0, 6.28319), and 6.28319 * 3.81972 is about 24, so this scales it into
         // hours.
         UT *= 3.81972;
         int hm = (int) UT;
         // Minutes are rounded to the nearest whole minute: UT 6.75 gives 6*100 + (int)(45 + 0.5) =
         // 645.
-        this.sunrise = hm * 100 + (int) ((UT - hm) * 60.0 + 0.5);
-
-        // The second pass repeats the first with a 3*pi/2 longitude term and H without the 2*pi
-        // offset, giving sunset.
-        BR = (4.71239 - lgTd) / 6.28319 + dOfY;
-        hmd = BR * 0.017202 - 0.0574039 + (Math.sin(BR * 0.017202 - 0.0574039) * 0.0334405
-                + Math.sin(2.0 * (BR * 0.017202 - 0.0574039)) * 0.000349066 + 4.93289);
-        while (hmd < 0.0) {
-            hmd += 6.28319;
-        }
-        while (!(hmd < 6.28319)) {
-            hmd -= 6.28319;
-        }
-        RAq = hmd / 1.5708;
-        RAB2 = RAq - (int) RAq;
-        if (RAB2 == 0.0) {
-            hmd += 0.00000484814;
-        }
-        RA = Math.atan2(0.91746 * (Math.sin(hmd) / Math.cos(hmd)), 1.0);
-        if (hmd > 4.71239) {
-            RA += 6.28319;
-        } else if (hmd > 1.5708) {
-            RA += 3.14159;
-        }
-        sindDEC = 0.39782 * Math.sin(hmd);
-        cosdDEC = Math.sqrt(-sindDEC * sindDEC + 1.0);
-        DEC = Math.atan2(sindDEC / cosdDEC, 1.0);
-        cosH = (-0.0145439 - Math.sin(abd) * Math.sin(DEC)) / (Math.cos(abd) * Math.cos(DEC));
-        H = 1.5708 - Math.atan2(cosH / Math.sqrt(-cosH * cosH + 1.0), 1.0);
-        T = H + RA - BR * 0.0172028 - 1.73364 - lgTd;
-        UT = T + h;
-        while (UT < 0.0) {
-            UT += 6.28319;
-        }
-        while (UT >= 6.28319) {
-            UT -= 6.28319;
-        }
-        UT *= 3.81972;
-        hm = (int) UT;
-        this.sunset = hm * 100 + (int) ((UT - hm) * 60.0 + 0.5);
+        return hm * 100 + (int) ((UT - hm) * 60.0 + 0.5);
+    }
+
+    /**
+     * Shifts an angle in radians by whole turns until it lies in [0, 6.28319). NaN fails both
+     * comparisons and is returned as it is.
+     */
+    private static double wrap(double angle) {
+        while (angle < 0.0) {
+            angle += 6.28319;
+        }
+        while (angle >= 6.28319) {
+            angle -= 6.28319;
+        }
+        return angle;
     }
 }
